The after-sale tests check the happy path of each call once, but leave the bookkeeping around it loose. Nothing shows that a second reprint counts again, or that a failed one leaves the count alone. Nothing shows that a refused kitchen print reaches no printer, or that a stall number lands only on the line it names. The delivery quota is only followed through a single booking and its cancellation.

The tests should also pin down these cases:
- several sales on one slot
- a cancel without a slot
- a refused cancel
- a refused delivery request

Quota and print counts must stay right in every case.

The reprint test saves a cash sale, reads it back through `order.getOrder` with `searchType` 3, and sees `rePrintCnt` go from 0 to 1 after one `order.recordPrintLog`. It then tries a receipt number that does not exist and checks the failure message. It never asks whether the counter keeps counting, or whether a failed log against another receipt touches the saved order. A counter that is set to 1 instead of incremented would pass today. So would one that is bumped by any log call.

I want a second successful reprint to read 2. After the failed call against "no-such", the saved order should still read 2. Sale `sno` gives 0, then 1, then 2, and stays 2 after the unknown receipt. Today the test stops at 1 and never looks again.

The kitchen-print test reads the last entry of `STAND_IN.data().backPrints`. It checks that the property line of the first item is rendered as "   -Less salt", and that the second item is "Burger". The refused call with an empty `items` array is only checked for its message, "未传入商品信息".

A service that records the print and then complains would pass. So I take the size of `backPrints` before the refused call and require the same size afterwards. I also check that the accepted print carries exactly the two items that were sent, so a dropped or duplicated item shows up.

`refreshBackPrintNoSetsTheStallNumberOnTheLine` works on a cart with a single bread line. It cannot tell "set the number on the line with this guid" apart from "set the number on every line". I add a sale with bread and cola, taking each guid through `lastGuid(scan(...))` as the existing test does. Stall number K07 goes on the bread guid only. Then the bread line reads K07 and the cola line has no `backPrintNo`, which `assertNull` covers since it is already imported.

A second refresh then puts K08 on the cola guid. It must leave bread at K07, so a refresh replaces per guid and does not clear the others. I rely on `goodsList` keeping scan order, bread at index 0 and cola at index 1. That is probably how the cart lists lines, given that the existing test reads the only line at index 0.

Delivery slots are the heaviest part. `withDeliverySlot` opens a sale, scans bread and books today's AM slot through `order.refreshDeliveryInfo`. `usedMorningQuota` reads `usedQuota` of the "AM" entry in the `tod` list for region 310101. The one test books once and sees before + 1, cancels and sees before again, and then finds the cart gone with returncode "100000". That would also pass if the quota were a flag rather than a count, or if a cancel reset the slot to the starting value.

Two sales on the same slot should give before + 2. Cancelling the first should give before + 1, not before, and cancelling the second gives before. This cancel ordering is what tells "release one unit" from "reset".

The other direction is a cancel with no slot booked. A plain sale with bread, cancelled with flag "0", must leave the used quota at its starting value and still drop the cart. A service that blindly releases one unit on every cancel would otherwise drive the counter below what was really booked.

Then there is the refused cancel. `cancelOrderIsRefusedOnceTheGoodsAreTotalled` only checks the "已进入支付环节" message on a sale without a slot. With a booked slot, the sale is already in payment and must keep its booking. So I book through `withDeliverySlot`, total with `countAll(flowNo, TERMINAL)`, get the same refusal, and expect before + 1.

That sale stays open with the slot held, which is harmless. Every quota test compares against its own `before` value rather than an absolute number. The tests rely on running one after another, as the existing quota test already does.

The refusal without `logisticsMode` is tested with a bare body on an empty cart. I keep that check exactly as it is. I add a second request carrying everything the booking needs except `logisticsMode`: receiver, reserve location, today's 09:00–12:00 window and "AM". It sits on a cart with bread and must get the same "配送方式" refusal and book nothing, so the used quota stays at before. This catches a service that takes the slot first and validates afterwards.

I considered widening `withDeliverySlot` to take a time range or region, but every new case uses the same AM slot in 310101. The helper already asserts the `logisticsMode` and receiver it gets back, so I reuse it unchanged. The new sales go through the same `openOn`, `scan`, `ok`, `post` and `body` helpers as the rest of the class, so no new import is needed beyond what the file has. No existing assertion is dropped or loosened. Every change is an extra check or a new test method.

@@ -42,9 +42,13 @@
         assertEquals("success", post("order.recordPrintLog", body(null, "pShopCode", SHOP, "pTerminalNo", TERMINAL, "pTerminalSno", sno))
                 .getString("data"));
         assertEquals(1, ok("order.getOrder", body(null, "terminalSno", sno, "searchType", 3)).getIntValue("rePrintCnt"));
+        assertEquals("success", post("order.recordPrintLog", body(null, "pShopCode", SHOP, "pTerminalNo", TERMINAL, "pTerminalSno", sno))
+                .getString("data"));
+        assertEquals(2, ok("order.getOrder", body(null, "terminalSno", sno, "searchType", 3)).getIntValue("rePrintCnt"));
 
         JSONObject unknown = post("order.recordPrintLog", body(null, "pShopCode", SHOP, "pTerminalNo", TERMINAL, "pTerminalSno", "no-such"));
         assertTrue(unknown.getString("message").contains("记录重印日志失败"), unknown::toString);
+        assertEquals(2, ok("order.getOrder", body(null, "terminalSno", sno, "searchType", 3)).getIntValue("rePrintCnt"));
     }
 
     @Test
@@ -63,9 +67,12 @@
         JSONObject last = STAND_IN.data().backPrints.get(STAND_IN.data().backPrints.size() - 1);
         assertEquals("   -Less salt", last.getJSONArray("items").getJSONObject(0).getJSONArray("extParams").getString(0));
         assertEquals("Burger", last.getJSONArray("items").getJSONObject(1).getString("name"));
+        assertEquals(2, last.getJSONArray("items").size());
 
+        int printed = STAND_IN.data().backPrints.size();
         JSONObject reply = post("order.backPrint", body(null, "idSheetNo", "SO1", "items", new JSONArray()));
         assertTrue(reply.getString("message").contains("未传入商品信息"), reply::toString);
+        assertEquals(printed, STAND_IN.data().backPrints.size(), "a refused kitchen print reaches no printer");
     }
 
     @Test
@@ -75,6 +82,24 @@
         ok("order.refreshBackPrintNo", body(flowNo, "backPrintInfo",
                 new JSONArray().fluentAdd(new JSONObject().fluentPut("guid", guid).fluentPut("backPrintNo", "K07"))));
         assertEquals("K07", cart(flowNo).getJSONArray("goodsList").getJSONObject(0).getString("backPrintNo"));
+    }
+
+    @Test
+    void refreshBackPrintNoOnlyTouchesTheLinesItNames() {
+        String flowNo = openOn(TERMINAL, newSno());
+        String bread = lastGuid(scan(flowNo, BREAD));
+        String cola = lastGuid(scan(flowNo, COLA));
+        ok("order.refreshBackPrintNo", body(flowNo, "backPrintInfo",
+                new JSONArray().fluentAdd(new JSONObject().fluentPut("guid", bread).fluentPut("backPrintNo", "K07"))));
+        JSONArray goods = cart(flowNo).getJSONArray("goodsList");
+        assertEquals("K07", goods.getJSONObject(0).getString("backPrintNo"));
+        assertNull(goods.getJSONObject(1).getString("backPrintNo"));
+
+        ok("order.refreshBackPrintNo", body(flowNo, "backPrintInfo",
+                new JSONArray().fluentAdd(new JSONObject().fluentPut("guid", cola).fluentPut("backPrintNo", "K08"))));
+        goods = cart(flowNo).getJSONArray("goodsList");
+        assertEquals("K07", goods.getJSONObject(0).getString("backPrintNo"));
+        assertEquals("K08", goods.getJSONObject(1).getString("backPrintNo"));
     }
 
     @Test
@@ -88,9 +113,28 @@
     }
 
     @Test
+    void eachSaleOnTheSlotTakesItsOwnQuota() {
+        double before = usedMorningQuota();
+        String first = withDeliverySlot();
+        String second = withDeliverySlot();
+        assertEquals(before + 2, usedMorningQuota());
+        ok("order.cancelOrder", body(first, "flag", "0"));
+        assertEquals(before + 1, usedMorningQuota());
+        ok("order.cancelOrder", body(second, "flag", "0"));
+        assertEquals(before, usedMorningQuota());
+    }
+
+    @Test
     void refreshDeliveryInfoRefusesWithoutLogisticsMode() {
         String flowNo = openOn(TERMINAL, newSno());
         assertTrue(post("order.refreshDeliveryInfo", body(flowNo)).getString("message").contains("配送方式"));
+
+        double before = usedMorningQuota();
+        scan(flowNo, BREAD);
+        JSONObject reply = post("order.refreshDeliveryInfo", body(flowNo, "receiverName", "Chen", "reserveLocation", SHOP,
+                "deliveryStartTime", TODAY + " 09:00:00", "deliveryEndTime", TODAY + " 12:00:00", "invoiceTitle", "AM"));
+        assertTrue(reply.getString("message").contains("配送方式"), reply::toString);
+        assertEquals(before, usedMorningQuota());
     }
 
     @Test
@@ -100,6 +144,26 @@
         countAll(flowNo, TERMINAL);
         JSONObject reply = post("order.cancelOrder", body(flowNo, "flag", "0"));
         assertTrue(reply.getString("message").contains("已进入支付环节"), reply::toString);
+    }
+
+    @Test
+    void refusedCancelKeepsTheDeliverySlotBooked() {
+        double before = usedMorningQuota();
+        String flowNo = withDeliverySlot();
+        countAll(flowNo, TERMINAL);
+        JSONObject reply = post("order.cancelOrder", body(flowNo, "flag", "0"));
+        assertTrue(reply.getString("message").contains("已进入支付环节"), reply::toString);
+        assertEquals(before + 1, usedMorningQuota());
+    }
+
+    @Test
+    void cancelOrderWithoutDeliverySlotLeavesTheQuotaAlone() {
+        double before = usedMorningQuota();
+        String flowNo = openOn(TERMINAL, newSno());
+        scan(flowNo, BREAD);
+        ok("order.cancelOrder", body(flowNo, "flag", "0"));
+        assertEquals(before, usedMorningQuota());
+        assertEquals("100000", post("cart.get", body(flowNo)).getString("returncode"));
     }
 
     @Test
